The remaining budget a CodeTable reports can be wrong. computeRemainder squeezes the difference between capacity and consumed into a short before checking its sign, so a large untouched budget can read as exhausted and a badly overdrawn one as plentiful. It should report 0 when nothing is left and otherwise the true remainder, topping out at the largest short.

The instance methods also hang on the public static flowStep and flowTurn: their parity decides whether advance counts a unit and whether accessors or tryDispatch throw. Each instance should depend only on its own state. Both counters stay available but keep their start-up values.

The job of the instance side of this class is small: hold a capacity, count what has been consumed, and say how much is left. Two things in the present code get in the way of that. One is plain arithmetic in computeRemainder, and the other is that the instance methods consult a pair of static counters before they do what their names say.

I start with the arithmetic, because it goes wrong without any help from outside. capacity and consumed are both int, but computeRemainder casts their difference to short first and only then asks whether it is greater than zero. The check therefore looks at the low sixteen bits of the answer, read as a signed value, and not at the answer itself.

With capacity 40000 and consumed 0, the difference is 40000, the cast turns it into -25536, the check fails, and the method returns 0. An untouched budget looks spent. With capacity 65537 the cast gives 1, so the method claims a single unit is left. In the other direction, capacity 0 and consumed 40000 give -40000, which the cast turns into 25536, and an overdrawn budget is reported as a healthy one.

The return type has to stay short, since the method overrides a declaration in the parent and callers probably store the result as such. So the true remainder cannot always be expressed, and I have to choose what to say when it does not fit. Reporting Short.MAX_VALUE is the sensible bound: it is never more than what is really left, and as units are consumed the reported value becomes exact once the remainder drops into range. Throwing would turn a legitimate large capacity into a failure, which is worse than understating it.

I take the difference as a long. An int subtraction would do for ordinary values, but both fields can hold any int, and a negative consumed next to a very large capacity overflows an int as well. Widening one operand costs nothing and means the sign check and the upper bound both work on the real number. After that the first example gives 32767, the 65537 case gives 32767, and the overdrawn one gives 0. A small case such as capacity 10 with consumed 3 gives 7 both before and after.

The second problem is the counters. flowStep and flowTurn are static, public and not final, and each instance method moves one or both of them. Their parity then decides real outcomes. advance adds a unit only when flowStep is even. setCapacity, setIndex and getCapacity end in throw null for one parity, getIndex divides by zero, and tryDispatch throws in place of returning false.

I should be fair about when this bites. The static initializer leaves flowTurn at 1 and flowStep at 92, and every offset the instance methods add is odd. Taking the result modulo 128 keeps its parity, so as long as only these methods touch the pair, flowStep stays even, flowTurn stays odd, and none of the bad branches is reached. The correctness of a setter thus rests on an unwritten rule about two fields that any class may assign. ValueConverter2 already assigns a static named flowCounter through CodeTable, so writing counters from other classes is an existing habit in this program.

Suppose something sets flowStep to 1. advance computes 76, stores that in flowTurn and leaves consumed alone, so a unit goes uncounted and the remainder is too high. A following getCapacity computes 111 for flowStep and then 216, which is even, and fails with a NullPointerException. Had setCapacity been called instead with flowStep at 1, it would have stored the new capacity first, then reached 129 and thrown, leaving the caller with an exception for an assignment that did happen.

I could keep the stepping and remove only the throws, or make the fields private. The first leaves arithmetic that no instance method needs, and the next reader would have to work out that it is inert. The second could break other code that refers to the fields. Giving each instance its own pair of counters would only move the same puzzle. So the instance methods stop reading and writing the pair altogether, and the two public fields stay where they are.

That does have one visible effect: flowStep and flowTurn no longer move when an instance is used. The static initializer gives them 92 and 1 directly, the same values they have today once the class has loaded, and its own parity check goes because it can only ever see 92. Whether any other class watches the pair change still has to be checked. I expect none does, since the values carry no information about a codec.

In computeRemainder the odd and even branches do exactly the same work, so dropping the counters there loses no behaviour. tryDispatch keeps its one real decision: a pending codec becomes active and the method returns true, and any other state returns false. advance becomes a plain increment. I am not making it stop at capacity, because it does not stop there now and an overdrawn count is handled correctly by the remainder once the narrowing is fixed.

Known callers keep what they have. ValueConverter2 builds a table, calls setCapacity(1) and then setIndex, and both still simply store their argument. TypeDecoderFactory reads and assigns the capacity field directly, which is one more reason to put the range handling in computeRemainder and not in setCapacity: a limit in the setter would be bypassed, and it would also change what getCapacity gives back.

A few comments have to follow the code. The class description says the instance methods step the counters on every call, the field comment says the same, and the one on advance explains the parity rule with an example. All three would be false afterwards, so they describe the new behaviour instead. computeRemainder gains a short description of its bounds, since a result that tops out at 32767 is something a caller needs to know.

Tests should pin the remainder at its edges: a difference of 32767 and of 32768 both give 32767, a difference of 0 gives 0, and the overdrawn case of 40000 gives 0 too. A second group should assign flowStep and flowTurn values of either parity beforehand, then confirm that advance adds exactly one, that the getters return what the setters stored, and that tryDispatch on a codec that is not pending returns false. A last check can assert that the counters still read 92 and 1 after an instance has been used, provided that nothing else has assigned them.

@@ -4,8 +4,8 @@
  * reflection. It then runs each pair of input ints through a 16-round Feistel network driven by
  * those keys and a second reflective round method, writing four chars per pair. decodeName
  * rebuilds reflective method names from cachedKey, so the static initializer must fill both static
- * arrays before either method runs. The instance methods step the shared static counters flowStep
- * and flowTurn modulo 128 on every call.
+ * arrays before either method runs. The instance methods depend on the state of their own instance
+ * only; no static counter decides what they return or whether they succeed.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public static int cipherStep;
     public static int cipherTurn;
     /**
-     * Modulo-128 counters like the cipher pair, stepped by the static initializer and by every
-     * instance method, and shared by all instances because they are static.
+     * Shared counters that the static initializer sets once. No method of this class reads or
+     * steps them; they stay public for code elsewhere that may refer to them.
      */
     public static int flowStep;
     public static int flowTurn;
@@ -56,17 +56,10 @@
         initKey();
         cipherStep = 0;
         cipherTurn = 1;
-        flowStep = 0;
+        flowStep = 92;
         flowTurn = 1;
         initSubkeys();
         KeyEvent.getModifierMetaStateMask();
-        // With flowTurn set to 1 just above, next is 92, so flowStep starts at 92 and the branch
-        // below is not taken.
-        int next = flowTurn + 91;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     public CodeTable(boolean flag, ChannelConfig channelConfig, short size) {
@@ -332,107 +325,52 @@
         }
     }
 
+    /**
+     * Returns the units left, never below 0 and never above Short.MAX_VALUE. For example, a
+     * capacity of 40000 with nothing consumed gives 32767, and a capacity of 0 with 40000 consumed
+     * gives 0.
+     */
     @Override
     public final short computeRemainder() {
-        int turn = CodeTable.flowTurn;
-        int step = turn + 103;
-        flowStep = step % 128;
-        short left;
-        if (step % 2 != 0) {
-            left = (short) (capacity - consumed);
-            if (left > 0) {
-                return left;
-            }
-        } else {
-            left = (short) (capacity - consumed);
-            if (left > 0) {
-                return left;
-            }
-        }
-        turn += 11;
-        flowStep = turn % 128;
-        int parity = turn % 2;
-        return 0;
+        // The difference is bounded before the cast, so it cannot wrap around in the short.
+        long left = (long) capacity - consumed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (short) Math.min(left, Short.MAX_VALUE);
     }
 
     @Override
     public final boolean tryDispatch(String input, SecureCryptoHelper secureCryptoHelper) {
         if (getState() == ChannelConfig.PENDING) {
-            int step = flowTurn + 69;
-            flowStep = step % 128;
-            int parity = step % 2;
             setState(ChannelConfig.ACTIVE);
-            int next = flowStep + 15;
-            flowTurn = next % 128;
-            int nextParity = next % 2;
             return true;
         }
-        int step = flowStep + 33;
-        flowTurn = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return false;
     }
 
     public final void setCapacity(int capacity) {
-        int step = flowStep + 31;
-        int turn = flowTurn = step % 128;
-        int parity = step % 2;
         this.capacity = capacity;
-        int next = turn + 97;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void setIndex(int index) {
-        int turn = CodeTable.flowTurn;
-        int step = turn + 55;
-        flowStep = step % 128;
-        int parity = step % 2;
         this.index = index;
-        int next = turn + 49;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     public final int getIndex() {
-        int step = flowStep + 81;
-        flowTurn = step % 128;
-        int parity = step % 2;
-        int index = this.index;
-        if (parity == 0) {
-            int trap = 85 / 0;
-        }
         return index;
     }
 
     public final int getCapacity() {
-        int step = flowTurn + 35;
-        int turn = flowStep = step % 128;
-        int parity = step % 2;
-        int capacity = this.capacity;
-        int next = turn + 105;
-        flowTurn = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return capacity;
     }
 
     /**
-     * consumed rises by one only when flowStep + 75 is odd, that is when flowStep is even. For
-     * example, flowStep 0 gives a step of 75, sets flowTurn to 75 and adds one unit, while
-     * flowStep 1 leaves consumed unchanged.
+     * Uses up one unit: every call raises consumed by exactly one. The count does not stop at
+     * capacity; once it gets there, computeRemainder reports 0.
      */
     public final void advance() {
-        int step = flowStep + 75;
-        flowTurn = step % 128;
-        consumed = step % 2 == 0 ? consumed : consumed + 1;
+        consumed++;
     }
 
     // Rethrows any throwable without declaring it.
